The watch-party test sends a single chat line and stops there, so it would still pass if the chat could only be used once, or if a new line pushed out the one before it. Extend the test so that it covers a short conversation: a second line sent after the first must also come back from the party, and the first must still be shown. Keep every existing check.

The end of the test types "Popcorn ready" into the "Say something…" field, waits for "Send", clicks it, and then waits until the line is found while "Send", "Sending…" and "Sent" are all absent. That covers exactly one trip through the chat. A party chat is a running conversation, and two faults that matter there go unnoticed: a field that cannot take another line after the first send, and a chat that shows only the latest line.

I want to send a second line in the same party, on the same screen. A separate test method would have to join a party all over again, and it would say nothing about what happens after a first send in this one. Copying the type, wait and click steps would also repeat the long closing condition, so I move them into a private helper, `say`, which takes the host and the line. The test then reads as the conversation it checks, and both lines meet the same conditions.

The helper also makes two things stricter. Before typing, it asserts that "Send" is absent. Without that, a button left over from an earlier line could satisfy the wait that follows the typing. After the click, it keeps all the present conditions and also requires "Say something…" to be found again. The next call to `host.type` looks the field up by that text, so its return is what makes a second line possible. I expect the placeholder to come back because "Send" already has to disappear after a send, which suggests that the field is emptied, but that still has to be checked by running the test.

With the present lines, a chat that replaces "Popcorn ready" with whatever is sent next passes, because nothing is sent next. With the new lines, "Lights are off" follows. Once `say` returns for it, the test asserts that "Popcorn ready" is still found, so such a chat fails with the screen dump as its message. Likewise, a field that keeps its text after the first send passes today as long as the three sending labels go away. It now runs into the 15_000 limit inside the first `say`, because the placeholder never returns.

I leave the order of the two lines unchecked, since the position of a line in `host.dump()` may follow the layout tree rather than what the viewer sees. I also do not count occurrences, because a dump could probably mention the same text more than once for one chat entry. The helper can rely on the existing `waitUntil`, which already lets the main looper's clock run on by a second per pass for the party poll and the sender. The picture-mode checks before the chat do not need to change.

@@ -54,11 +54,11 @@
         host.click("⛶  Picture: Fit")
         waitUntil(host) { host.find("⛶  Picture: Fill") != null && host.find("Picture: Fill") != null }
         assertEquals(3, view(host.root)!!.resizeMode)
-        host.type("Say something…", "Popcorn ready")
-        waitUntil(host) { host.find("Send") != null }
-        host.click("Send")
-        // The line goes to the party and comes back as the party's chat, under the sender's name.
-        waitUntil(host) { host.find("Popcorn ready") != null && host.find("Send") == null && host.find("Sending…") == null && host.find("Sent") == null }
+        // A line goes to the party and comes back as the party's chat, under the sender's name.
+        say(host, "Popcorn ready")
+        // The chat goes on from there: the next line comes back too, and joins the first instead of replacing it.
+        say(host, "Lights are off")
+        assertTrue(host.dump(), host.find("Popcorn ready") != null)
     }
 
     /** From the start to the player of a party the viewer is invited to, joined from the Watch Party page. */
@@ -115,6 +115,22 @@
         return ComposeHost.of(activity)
     }
 
+    /**
+     * Sends [line] in the party's chat and waits until it has come back: the line is shown, nothing is left of the
+     * sending, and the field asks for the next line.
+     */
+    private fun say(host: ComposeHost, line: String) {
+        // No button is left from an earlier line, so the one waited for below is offered for this line.
+        assertTrue(host.dump(), host.find("Send") == null)
+        host.type("Say something…", line)
+        waitUntil(host) { host.find("Send") != null }
+        host.click("Send")
+        waitUntil(host) {
+            host.find(line) != null && host.find("Say something…") != null &&
+                host.find("Send") == null && host.find("Sending…") == null && host.find("Sent") == null
+        }
+    }
+
     // The party poll and the chat's sender wait on the main looper's clock, so each pass lets it run on by a second.
     private fun waitUntil(host: ComposeHost, done: () -> Boolean) =
         com.zendebex.iptv.waitUntil(host, Duration.ofSeconds(1), 15_000, done)
